The red-envelope game keeps running while the player is in another app, so a round can be used up with nobody able to tap. Hold the countdown and the rain while the screen is out of sight, and carry on from the same point when the player returns.

The round is driven by messages on `handle`, which is bound to the main looper. That looper keeps delivering while the activity is stopped, and the only lifecycle hook here that drops messages 0 and 1 is `onDestroy`. Going to the home screen or taking a call therefore leaves the pending message in place. Message 0 is the rain tick and message 1 the countdown step, and each probably requeues itself about once a second, so time away comes straight out of the round.

I want to take the pending message off the queue in `onStop`, remember which one it was, and queue it again in `onStart`. The counters such as `redAllNum` are plain fields that neither hook touches, so the round picks up where it stood. I prefer `onStop` to `onPause` because a partly covered or split-screen game can still be seen, and pausing there would be a surprise. A flag checked inside the handler would also work, but the messages would keep circulating for nothing.

Suppose a tick is pending and the player leaves for ten seconds. Today message 0 still fires, and roughly ten ticks are probably spent unseen. With the change, `pausedMessage` becomes 0, nothing fires while away, and the tick arrives 1000 ms after the return. Leaving with message 1 pending works the same way with the value 1. I use a full second because the unused part of the interval is not tracked, and an immediate send would let quick app switching hurry the round.

If neither message is pending, `pausedMessage` is null and `onStart` queues nothing. That covers the first launch, and also a round already held by a back-press prompt, which must not restart by itself. Clearing the field after requeuing is only tidiness, since each `onStop` assigns it afresh before a later start. Envelopes already falling are not frozen, and any other pending message is left alone. A test should stop the activity during the rain and during the countdown, advance the looper, check that no progress is made, then start it again and expect exactly one queued message.

@@ -63,6 +63,12 @@
      */
     internal var redAllNum = 0
 
+    /**
+     * The tick (0) or countdown (1) message taken off the queue while the screen is out of sight;
+     * null when neither was pending.
+     */
+    private var pausedMessage: Int? = null
+
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -305,6 +311,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A full second is given again, so leaving and returning never speeds up the round.
+        pausedMessage?.let { handle.sendEmptyMessageDelayed(it, 1000L) }
+        pausedMessage = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A round already held by the give-up popup has nothing pending, so it stays held on return.
+        pausedMessage = listOf(0, 1).firstOrNull { handle.hasMessages(it) }
+            ?.also { handle.removeMessages(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handle.removeMessages(0)
